The invoice screen forgets what the user has picked when the system recreates it, for example on rotation or after the app is reclaimed in the background. The switch and the chosen content category go back to the last confirmed values, although the user never left the screen. The category is the worse half: the ticked box and the category that OK stores can then disagree, so an invoice may get the wrong content. An unconfirmed switch position and category should survive recreation. Opening the screen afresh should still show the last confirmed choice, and only OK should confirm a new category.

The screen keeps two pieces of working state in fields: contentTag, the 1-based category, and invoiceNeeded, which mirrors the switch. At set-up both are filled from preferences and nothing else, with defaults of 1 and false. onCreate receives savedInstanceState and hands it to super, but initViews never gets it, so a recreated screen starts exactly like a fresh one.

That is wrong for recreation, because row taps only move contentTag and tick a box, while writing the choice is left to OK. Anything picked since the last OK lives in the fields alone and goes when the instance is destroyed. The user has not left or cancelled; the platform has just replaced the activity underneath.

It is worse than a simple reset, because the platform restores some view state by itself. A CheckBox with an id normally gets its checked state back after onCreate has run. So the boxes probably return to what the user tapped, while contentTag holds the stored number. What the screen shows and what OK is about to write then come from two different sources.

Take stored values of tag 1 and flag false. The user turns the switch on, taps the fifth category and rotates. Under the present lines contentTag becomes 1 and invoiceNeeded becomes false, so updateVisibility runs with the flag off and the section is hidden again. If the user turns the switch back on, the fifth box is probably still ticked, yet confirming stores tag 1. With the new lines the bundle holds 5 and true, both override the stored pair, and selectContent(5) ticks the same box the platform restores.

A second case is a stored tag of 3 with the flag true, where the user taps row 7 before the app is reclaimed. Today the field comes back as 3; afterwards it comes back as 7. If the user then leaves without pressing OK, the stored tag is still 3, because carrying the value over never touches preferences.

The alternative the code itself suggests is to write each tap straight to StorePicker, since the values are read from there anyway. I reject it because it would make a tap count as a confirmation: an abandoned choice would become the stored one, and whatever reads those preferences while building an order would probably pick it up. The instance state bundle has the right lifetime. It exists only for a recreated screen, and a normal opening gets null and falls through to preferences. OrderCheckActivity opens this screen with an ordinary Intent, and that needs no change.

I read preferences first and then use those values as the fallback when reading the bundle. The existing defaults stay in one place, and a bundle without our keys behaves like a fresh start instead of producing tag 0, which would mean no category. The override has to happen before updateVisibility and selectContent, since both work from the fields. Reading the bundle in onRestoreInstanceState instead would mean setting up the section, the boxes and the switch a second time, so I pass it into initViews.

updateVisibility has a side effect worth checking: with the flag false it also writes isInvoiceNeed as false. For a carried-over false this is harmless, because switching off already goes through the same method and stores false at once. For a carried-over true the hiding branch is not taken, so nothing is written and the on state still waits for OK. TYPE_SPECIAL is meant to restrict the choice to the first row, and a screen of that type has tag 1 in its field to save, so the bundle cannot bring another category into it.

The header text I leave alone. An EditText with an id normally restores its own text, including an emptied one, after onCreate, so a second copy in our bundle would duplicate the platform's work. That does depend on the layout not switching off state saving for the field, which still has to be checked. Calling super in onSaveInstanceState matters for the same reason, because that is where the view hierarchy is saved. I make the override public to match onCreate, which also compiles whatever visibility the base class gives it.

A test should recreate the activity after turning the switch on and tapping the fifth row, then check that the section is visible, only the fifth box is ticked, and OK with a header stores tag 5. It should also confirm that recreation alone leaves the stored tag and flag as they were. A third check should open a new instance after abandoning a choice and expect the last confirmed one, and a fourth should recreate a TYPE_SPECIAL screen and expect tag 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn an invoice on or off, enter its header and pick one of ten content
  * categories, keeping the choice in StorePicker preferences under invoiceContentTag, invoiceTitle,
- * invoiceDetail and isInvoiceNeed. initViews restores the saved state into the views. onClick
+ * invoiceDetail and isInvoiceNeed. initViews restores the saved state into the views. When the
+ * system recreates the screen, a switch position and tag not yet confirmed with OK come back from
+ * the instance state and take precedence over the preferences. onClick
  * turns row taps into a 1-based contentTag, and selectContent checks the matching box in
  * checkBoxes and clears the rest. The OK button checks the header and the tag, then saveSelection
  * writes everything and the screen closes. A type extra of TYPE_SPECIAL locks the choice to the
@@ -73,6 +75,13 @@
     public int invoiceType = TYPE_NORMAL;
 
     /**
+     * Instance state keys for the choice on screen. They are separate from the preference keys,
+     * because this state is unconfirmed and lives only until the screen is left.
+     */
+    private static final String STATE_CONTENT_TAG = "stateContentTag";
+    private static final String STATE_INVOICE_NEEDED = "stateInvoiceNeeded";
+
+    /**
      * The ten boxes in the same order as the tags 1 to 10 in onClick and saveSelection.
      * selectContent indexes this list with tag minus 1, so the order must stay in step with those
      * tags.
@@ -88,8 +97,9 @@
     /**
      * Must run after setContentView, since it looks up every view. preferences is assigned near
      * the end, and the listeners set earlier read it only when they fire later.
-     */
-    private void initViews() {
+     * savedInstanceState is the bundle given to onCreate and is null on a fresh start.
+     */
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,13 +185,12 @@
         okButton.setOnClickListener(this);
 
         preferences = new StorePicker(this);
-        // The tag defaults to 1 (the first row) and the need flag defaults to false.
-        contentTag = preferences.getInt("invoiceContentTag", Integer.valueOf(1));
-        invoiceNeeded = preferences.getBoolean("isInvoiceNeed", Boolean.valueOf(false));
+        restoreChoice(savedInstanceState);
 
         String invoiceTitle = preferences.getString("invoiceTitle", "");
         // Runs with the restored flag; when that flag is false, this also writes isInvoiceNeed
-        // back as false.
+        // back as false. A true carried over from the instance state is not written here; it
+        // still waits for OK.
         updateVisibility();
         selectContent(contentTag);
         // An empty saved title leaves the field's layout text in place.
@@ -231,7 +240,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unconfirmed tag and switch position for a recreated screen. The preferences are
+     * not touched, so leaving without OK still drops the choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TAG, contentTag);
+        outState.putBoolean(STATE_INVOICE_NEEDED, invoiceNeeded);
+    }
+
+    /**
+     * Sets contentTag and invoiceNeeded from the preferences, then lets the instance state
+     * override them if the screen is being recreated. Needs preferences to be assigned.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        // The tag defaults to 1 (the first row) and the need flag defaults to false.
+        contentTag = preferences.getInt("invoiceContentTag", Integer.valueOf(1));
+        invoiceNeeded = preferences.getBoolean("isInvoiceNeed", Boolean.valueOf(false));
+
+        if (savedInstanceState != null) {
+            contentTag = savedInstanceState.getInt(STATE_CONTENT_TAG, contentTag);
+            invoiceNeeded = savedInstanceState.getBoolean(STATE_INVOICE_NEEDED, invoiceNeeded);
+        }
     }
 
     /**
